The touch and full-touch checks are asked again and again while screens and picker items are built. Each time they write the same log line and look up the same phone property. Make repeated checks cheap, with unchanged answers; the touch log line need only appear when its answer is new.

isTouchScreenDevice asks the toolkit for a boolean, then always builds a string and passes it to Logger.print. isFullTouchDevice goes through it, so it pays for that too, and on a touch phone it also calls System.getProperty for com.nokia.keyboard.type and compares the result with "None". PickerItem uses the full-touch check, and ContactScreen and MainScreenView use the touch check. A picker probably creates many items in a row, so this small cost probably lands where a slow phone feels it most.

The two costs need different treatment. The toolkit call itself is probably cheap, and its answer could in principle change once the display is running, so I keep asking it every time and only skip the string and the log call when the answer equals the last one logged. The keyboard type describes the phone's hardware and I take it to be fixed while the application runs, so one lookup is enough. I read it on the first need rather than when the class loads, so that a platform or emulator that fills in its properties during startup is still read correctly. Swapping the two operands in isFullTouchDevice would spare only phones with a keypad and would leave full-touch phones, which need both answers, paying everything.

Take fifty full-touch checks on a touch phone that reports "None". At present they return true fifty times, with fifty copies of "ViberApp is touch device true" and fifty property lookups. Afterwards they still return true fifty times, with one log line at most and one lookup at most. On a keypad phone without touch, the answer stays false and the property is not read at all, because the && still stops at the first operand; only the repeated "false" lines go away.

A missing property gives false as before, and that false is remembered too. Two threads asking for the first time together could at worst log or look up twice with the same outcome, so I add no lock. A test should pin down that repeated calls log once, that a changed toolkit answer is returned and logged again, and that full touch is true only for touch together with "None". A test that alters the keyboard property after the first lookup would no longer see the new value, which is the one assumption worth checking on real phones.

@@ -61,9 +61,16 @@
         return instance;
     }
 
+    /** The touch answer last written to the log, null before the first one. */
+    private static Boolean loggedTouchAnswer = null;
+
     public static boolean isTouchScreenDevice() {
         boolean result = Display.getInstance().isTouchScreenDevice();
-        Logger.print("ViberApp is touch device " + result);
+        // Called for single list items, so the log line is built only for a new answer.
+        if (loggedTouchAnswer == null || loggedTouchAnswer.booleanValue() != result) {
+            loggedTouchAnswer = result ? Boolean.TRUE : Boolean.FALSE;
+            Logger.print("ViberApp is touch device " + result);
+        }
         return result;
     }
 
@@ -104,7 +111,17 @@
      * system property com.nokia.keyboard.type).
      */
     public static boolean isFullTouchDevice() {
-        return isTouchScreenDevice() && "None".equals(System.getProperty("com.nokia.keyboard.type"));
+        return isTouchScreenDevice() && hasNoKeypad();
+    }
+
+    /** Whether the phone reports keyboard type "None", null until first needed. */
+    private static Boolean noKeypad = null;
+
+    private static boolean hasNoKeypad() {
+        if (noKeypad == null) {
+            noKeypad = "None".equals(System.getProperty("com.nokia.keyboard.type")) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return noKeypad.booleanValue();
     }
 
     public static boolean isPortrait() {
